The rename-group dialog saves whatever is typed, exactly as typed. Leading and trailing spaces end up in the stored group name and on the group button. A name made only of spaces passes the emptiness check and becomes a blank-looking group. Confirming the dialog without changing the name still writes to the database and starts a sync. The typed name should be trimmed before use, and whitespace-only input should be rejected the same way empty input is. Confirming a name identical to the current one should just close the dialog, with no write and no sync.

Today `onOk` checks that `editText.getText()` is non-null and that `TextUtils.isEmpty(editText.getText().toString())` is false. It then hands `editText.getText().toString()` straight to `ContactDataManager.getInstance().renameGroup`. On success it sets the button label with `button.setText(editText.getText())`. Whatever the result, it starts the sync service through `App.getInstance().startService(SyncService.getStartIntent(...))`. Nothing normalises the text, and nothing compares it with the group's existing name.

That causes three problems, all in the input handling. `TextUtils.isEmpty` only tests for length zero, so a string of three spaces counts as a valid name. Surrounding whitespace is kept, so " Work " and "Work" become two different labels, although a user would consider them the same. A rename to the current name is still a real database write followed by a sync, which is wasted work that can reach the server.

I want one place that turns the field's content into the name to use. A small private helper returns the trimmed text, or null when nothing but whitespace is left. `onOk` then branches on that result rather than on the raw `Editable`. The database call and the button label both use the trimmed string, so what is stored and what is shown cannot drift apart. I prefer this to trimming inline at each use: the current code already reads `editText.getText()` four times, and a fifth trimmed read would repeat the same expression again.

For the unchanged case I compare the trimmed name with `layout.selectedGroupName`. That field already holds the name captured when the group button was tapped, which is the name the user sees as current. `TextUtils.equals` handles a null `selectedGroupName` safely and takes `CharSequence`. It should work whether the field is a `String` or something else textual, though it is probably a `String`. When the names match, the dialog has already been dismissed and the soft keyboard hidden, so returning early is enough. No toast is needed, because nothing went wrong.

A few edge cases. The comparison is case-sensitive, so changing "work" to "Work" is still a rename, which is what a user would expect. If `selectedGroupName` carries some decoration the button does not, the no-op check simply never matches, and behaviour falls back to today's path. That costs a redundant write but nothing is lost. Success and failure keep their current behaviour: a result of zero or less still shows `R.string.change_group_n`, and the sync still starts in both of those cases. The existing comment about the fragment receiving the old `selectedGroupName` stays true, since I do not change what is passed to `onGroupChanged`.

The header comment says "a non-empty name is written". That needs to mention trimming and the skipped unchanged case, and the empty-input toast branch should note that it now covers whitespace-only input as well. The constructor stays as it is, since `ClassifyGroupLinearLayout` builds this listener with `new RenameGroupDialogListener(this, editText)`. `onCancel` is untouched.

Some examples, with the current group named "Clients". Input "  Work  ": today `renameGroup` receives "  Work  " and the button shows the padded text. Afterwards it receives "Work" and the button shows "Work". Input "   ": today that passes the check and the group is renamed to three spaces. Afterwards it shows the `R.string.cannot_empty` toast. Input "Clients": today there is a database write and a sync start. Afterwards the dialog just closes.

A test should cover each of these. Surrounding whitespace is stripped before `renameGroup` and `setText`. Whitespace-only input leads to the `cannot_empty` toast with no `renameGroup` call. An input equal to `selectedGroupName`, including one that only matches after trimming, calls neither `renameGroup` nor `startService`. A genuinely new name still goes through the existing success and failure paths.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK and Cancel buttons of the dialog that renames the group selected in
- * ClassifyGroupLinearLayout. On OK a non-empty name is written through
- * ContactDataManager.renameGroup. When the result is above zero, the matching group button's label
+ * ClassifyGroupLinearLayout. On OK the typed name is trimmed; a non-empty name that differs from
+ * the group's current name is written through ContactDataManager.renameGroup, while an unchanged
+ * name just closes the dialog without a database write or a sync. When the result is above zero,
+ * the matching group button's label
  * is updated, the contacts fragment is notified and a selection refresh is scheduled.
  */
 package com.selnoren.scanner.cardcase;
@@ -33,14 +35,19 @@
     public void onOk(View view, Dialog dialog) {
         Common.hideInputSoftWindow(dialog.getCurrentFocus());
         dialog.dismiss();
-        if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
+        String newName = getEnteredName();
+        if (newName != null) {
+            if (TextUtils.equals(newName, layout.selectedGroupName)) {
+                // The name did not change: skip the database write and the sync.
+                return;
+            }
             // A result of zero or less shows a failure toast, but the sync service is started in
             // both cases.
             if (ContactDataManager.getInstance().renameGroup(layout.selectedGroupId,
-                    editText.getText().toString()) > 0) {
+                    newName) > 0) {
                 Button button = (Button) layout.groupContainer.findViewWithTag(layout.selectedGroupId);
                 if (button != null) {
-                    button.setText(editText.getText());
+                    button.setText(newName);
                     if (layout.contactsFragment != null) {
                         // selectedGroupName still holds the name captured when the group button
                         // was tapped, so the fragment receives that value rather than the newly
@@ -55,6 +62,7 @@
             App.getInstance().startService(SyncService.getStartIntent(App.getInstance()));
 
         } else {
+            // Empty or whitespace-only input.
             Common.shortToast(R.string.cannot_empty);
         }
     }
@@ -64,4 +72,16 @@
         Common.hideInputSoftWindow(dialog.getCurrentFocus());
         dialog.dismiss();
     }
+
+    /**
+     * Returns the text typed into the dialog with surrounding whitespace removed, or null when
+     * nothing but whitespace was entered.
+     */
+    private String getEnteredName() {
+        if (editText.getText() == null) {
+            return null;
+        }
+        String name = editText.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
